The career evaluation tests only ever see a user's first attempt. Every score, summary and result address they check ends in attempt 1, and the re-attempt tests cover only the seeded state. That leaves several behaviours untested: a newer attempt replacing the older one on the score dialog and the result pages, the re-attempt message leaving out a category once it is taken, and the re-attempt button and a fresh assessment coming back once the cooling period ends. Please cover these so that a regression in attempt handling fails a test instead of slipping through.

The tests build attempts through `addAttempt`, which appends a finished attempt with the category code, attempt number and completion date. Only the cooling-period tests use it with more than one category, and every test passes attempt number 1. As a result, the score dialog assertions read only the seeded Aptitude figures (7 right, 1 wrong, 87.50%, 00:12:30). The summary and result addresses all end in `/1`. Nothing shows that the app picks up a newer attempt, which is the one thing attempt numbers exist for.

The same gap shows up in the re-attempt flow. `reattemptAsksForTheCategoriesNotTakenYet` checks the message only with Verbal Reasoning and Career Drivers both missing. If the app always listed the categories missing from the seeded set, the test would still pass. A second case with one of them taken pins down that the list really comes from what is missing.

The cooling-period test has a matching weakness. In the first half it asserts that `attempt_btn` is disabled while the period runs. In the second half, with attempts dated 100 days back, it only waits for `content(later) instanceof AssessmentFragment`. It never checks that the button is enabled again, and it never checks which address the assessment loads. A button left disabled for good, or a retake that opens the wrong category, would go unnoticed.

I want to fix all three in one go, since they share one theme: what the career screens show once the user has more than the seeded history. The tests keep using the shared backend and the snapshot/restore pair, so attempts added in a test vanish afterwards and no existing test is disturbed.

The sequence "tap a category, wait for the already-taken dialog, press its view button" appears three times today, and the new tests need it twice more. I am pulling it into a small static helper, `viewTaken(RecyclerView grid, String title)`. It sits next to `tap` and `dialogWith` and uses them exactly as the inline code does. The three current call sites switch to it. Their following lines, which wait for the score dialog or the result fragment, stay as they are, so those tests check exactly what they checked before. The comments around them still hold. The first still says Aptitude counts as taken and shows the already-taken dialog. The second still describes a second pass reaching the retest button.

For the re-attempt message I add a test that inserts a Verbal Reasoning attempt dated today and then presses `attempt_btn`. The existing message joins the missing categories in grid order with ", ". With only Career Drivers left, the expected text is "Please complete the Career Drivers assessments before re-attempt." Today's case gives "Please complete the Verbal Reasoning, Career Drivers assessments before re-attempt." The new case should give only the single name. The dialog is found with the same "before re-attempt" fragment the existing test uses. Because only two of the three categories then count as taken, the cooling period does not apply and the button should still be enabled. That matches how the existing test clicks it in a similar state.

For the second half of the cooling test I split `tap(openCareer(later), "Aptitude")` so that the grid is kept. I then assert `attempt_btn` is enabled before tapping. After the tap I wait for the assessment fragment's view as well, and check that it loads `GlobalData.Assessment_URL + "CEAPT01/101/130"`. That is the same fresh-attempt address the retest path in the score test expects. The `restore()` call and its comment stay, because the test still drops the first pair of attempts before adding the old ones.

Next is the Aptitude score with a second attempt. I add attempt 2 for CEAPT01 dated yesterday. Only Aptitude is then taken, so the category shows the already-taken dialog and no cooling message. `addAttempt` always records 5 right of 10 in 00:10:00, so the score dialog should show "5" as the correct count and "5" as the wrong count. The percentage should be 50.00%, compared with 7, 1 and 87.50% for the seeded attempt. I wait on `ceCorrect` reading "5", mirroring how the existing test waits on "7". I assert the new figures are present and that "87.50%" is absent, so a dialog that merged or mixed the attempts fails. This test runs in the default locale, unlike the German case in the pass-mark test, so the dot separator is right.

The summary address for that attempt is the other half. The existing test compares the full summary address with a literal. I would rather not repeat a host in a new assertion, and the part that matters is the suffix. So I assert that the address loaded into `jobactivitypage` ends with "/CEAPT01/101/130/2", where the first attempt gives ".../CEAPT01/101/130/1". The full-literal assertion for attempt 1 stays untouched, so nothing is loosened.

The psychometric side gets the same treatment. I add CEDRV03 attempt 1 dated 100 days back and attempt 2 dated today. Then I open Career Drivers through the helper and wait for `CarrerDriveResultFragment`. I expect `GlobalData.CARRER_DRIVER_RESULT_URL + "CEDRV03/101/130/2"`. Both rules the app might reasonably use to pick the attempt give 2 here: highest attempt number and latest date. The test therefore pins the behaviour without depending on which rule it is.

The result summary should follow too. The existing test puts `CeResultSummary` in place by a direct transaction and reads its address. That fragment probably takes the code and attempt from state set when the result page opened. I repeat the transaction after the second attempt and assert the loaded address ends with "/CEDRV03/101/130/2". I use `endsWith` for the same reason as before. The assertion message is the address itself, so a failure shows what actually loaded.

I considered testing the exact 90-day boundary instead, such as attempts dated 89 or 90 days ago. The existing lines show that the retake date is the attempt date plus 90 days when the attempts are dated today. They do not say how the seeded Aptitude date enters the calculation, or whether the last day is inclusive. An assertion there would rest on a guess, so I leave the boundary alone and test states whose outcome follows from what the current tests already establish.

Every new test starts through `main()` and the shared helpers. Each relies on `restore()` to remove its attempts, so later tests still see the seeded three categories with only Aptitude taken. No existing assertion is dropped or weakened. The only change to existing tests is the shared helper replacing identical inline lines, plus the stronger checks in the cooling-period test.

@@ -188,6 +188,14 @@
         });
     }
 
+    private static void viewTaken(RecyclerView grid, String title) {
+        // Taps a category the user has already taken and, once the already-taken dialog shows,
+        // presses its view button, which leads to the score dialog or the result page.
+        tap(grid, title);
+        Screen.await(() -> dialogWith("You have already taken this assessment.") != null);
+        dialogWith("You have already taken this assessment.").findViewById(R.id.view_button).performClick();
+    }
+
     @Test
     public void careerEvaluationOpensTheTappedCategorysAssessment() {
         MainActivity main = main();
@@ -224,9 +232,7 @@
         MainActivity main = main();
         // Aptitude already counts as taken, so tapping it shows the already-taken dialog rather
         // than the test.
-        tap(openCareer(main), "Aptitude");
-        Screen.await(() -> dialogWith("You have already taken this assessment.") != null);
-        dialogWith("You have already taken this assessment.").findViewById(R.id.view_button).performClick();
+        viewTaken(openCareer(main), "Aptitude");
         Screen.await(() -> shown(main, Ce_Assessment_ScoreFragment.class) != null);
         View score = shown(main, Ce_Assessment_ScoreFragment.class).getView();
         // The figures arrive after the dialog opens, so the test waits for the correct count to
@@ -246,9 +252,7 @@
         Screen.await(() -> shown(main, ReadMoreAssessmentDialogFragment.class) == null);
 
         // A second pass through the already-taken dialog reaches the score's retest button.
-        tap(categories(main), "Aptitude");
-        Screen.await(() -> dialogWith("You have already taken this assessment.") != null);
-        dialogWith("You have already taken this assessment.").findViewById(R.id.view_button).performClick();
+        viewTaken(categories(main), "Aptitude");
         Screen.await(() -> shown(main, Ce_Assessment_ScoreFragment.class) != null);
         shown(main, Ce_Assessment_ScoreFragment.class).getView().findViewById(R.id.btnRetest).performClick();
         Screen.await(() -> content(main) instanceof AssessmentFragment && content(main).getView() != null);
@@ -317,6 +321,20 @@
     }
 
     @Test
+    public void reattemptLeavesOutACategoryTakenSinceTheSeed() {
+        // Verbal Reasoning taken today leaves only Career Drivers missing; with one category still
+        // open the cooling period does not apply, so the re-attempt button answers with the list.
+        addAttempt("CEVRB02", 1, LocalDate.now());
+        MainActivity main = main();
+        openCareer(main);
+        content(main).getView().findViewById(R.id.attempt_btn).performClick();
+        Screen.await(() -> dialogWith("before re-attempt") != null);
+        // Only the category not taken yet is named.
+        assertTrue(Screen.texts(dialogWith("before re-attempt").getWindow().getDecorView())
+                .contains("Please complete the Career Drivers assessments before re-attempt."));
+    }
+
+    @Test
     public void afterEveryCategoryTheCoolingPeriodHoldsTheRetestUntilItEnds() {
         LocalDate today = LocalDate.now();
         // Attempts dated today for the other two categories mean every category counts as taken
@@ -344,8 +362,13 @@
         addAttempt("CEVRB02", 1, today.minusDays(100));
         addAttempt("CEDRV03", 1, today.minusDays(100));
         MainActivity later = main();
-        tap(openCareer(later), "Aptitude");
-        Screen.await(() -> content(later) instanceof AssessmentFragment);
+        RecyclerView laterGrid = openCareer(later);
+        // Once the period has ended the re-attempt button is enabled again.
+        assertTrue(content(later).getView().findViewById(R.id.attempt_btn).isEnabled());
+        tap(laterGrid, "Aptitude");
+        Screen.await(() -> content(later) instanceof AssessmentFragment && content(later).getView() != null);
+        // The retake loads the same assessment address as a first attempt.
+        assertEquals(GlobalData.Assessment_URL + "CEAPT01/101/130", loaded(content(later), R.id.web_descriptions_tile));
     }
 
     @Test
@@ -353,9 +376,7 @@
         // Career Drivers taken today makes its tap show the already-taken dialog.
         addAttempt("CEDRV03", 1, LocalDate.now());
         MainActivity main = main();
-        tap(openCareer(main), "Career Drivers");
-        Screen.await(() -> dialogWith("You have already taken this assessment.") != null);
-        dialogWith("You have already taken this assessment.").findViewById(R.id.view_button).performClick();
+        viewTaken(openCareer(main), "Career Drivers");
         Screen.await(() -> content(main) instanceof CarrerDriveResultFragment && content(main).getView() != null);
         // The result page adds the attempt number 1 after code/101/130.
         assertEquals(GlobalData.CARRER_DRIVER_RESULT_URL + "CEDRV03/101/130/1", loaded(content(main), R.id.wvCarrerDriveResult));
@@ -365,6 +386,46 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, new CeResultSummary()).addToBackStack(null).commit();
         Screen.await(() -> content(main) instanceof CeResultSummary && content(main).getView() != null);
         assertEquals("https://www.careerportal.example/careerevaluation/Result/CEDRV03/101/130/1", loaded(content(main), R.id.web_descriptions_tile));
+    }
+
+    @Test
+    public void aLaterAttemptsScoreAndSummaryFollowTheNewestAttempt() {
+        // A second Aptitude attempt from yesterday, 5 of 10 right in ten minutes, is newer than the
+        // seeded one; the other categories are still open, so no cooling period applies.
+        addAttempt("CEAPT01", 2, LocalDate.now().minusDays(1));
+        MainActivity main = main();
+        viewTaken(openCareer(main), "Aptitude");
+        Screen.await(() -> shown(main, Ce_Assessment_ScoreFragment.class) != null);
+        View score = shown(main, Ce_Assessment_ScoreFragment.class).getView();
+        Screen.await(() -> ((TextView) score.findViewById(R.id.ceCorrect)).getText().toString().equals("5"));
+        List<String> texts = Screen.texts(score);
+        // 5 right and 5 wrong of 10 is 50.00%; the seeded attempt's percentage no longer shows.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Summary for Aptitude", "00:10:00", "5", "50.00%")));
+        assertFalse(texts.toString(), texts.contains("87.50%"));
+
+        score.findViewById(R.id.DetailBtn).performClick();
+        Screen.await(() -> shown(main, ReadMoreAssessmentDialogFragment.class) != null);
+        String summary = loaded(shown(main, ReadMoreAssessmentDialogFragment.class), R.id.jobactivitypage);
+        // The summary address ends in the newer attempt's number 2 rather than 1.
+        assertTrue(summary, summary.endsWith("/CEAPT01/101/130/2"));
+    }
+
+    @Test
+    public void aLaterPsychometricAttemptsResultPagesFollowTheNewestAttempt() {
+        // Career Drivers taken twice: the first attempt long ago, the second today.
+        addAttempt("CEDRV03", 1, LocalDate.now().minusDays(100));
+        addAttempt("CEDRV03", 2, LocalDate.now());
+        MainActivity main = main();
+        viewTaken(openCareer(main), "Career Drivers");
+        Screen.await(() -> content(main) instanceof CarrerDriveResultFragment && content(main).getView() != null);
+        // The result page carries attempt number 2 after code/101/130.
+        assertEquals(GlobalData.CARRER_DRIVER_RESULT_URL + "CEDRV03/101/130/2", loaded(content(main), R.id.wvCarrerDriveResult));
+
+        // The result summary follows the same attempt.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, new CeResultSummary()).addToBackStack(null).commit();
+        Screen.await(() -> content(main) instanceof CeResultSummary && content(main).getView() != null);
+        String result = loaded(content(main), R.id.web_descriptions_tile);
+        assertTrue(result, result.endsWith("/CEDRV03/101/130/2"));
     }
 
     @Test
